The frame tests only ever move the splitter one way and by one amount: 50 px to the right. Nothing checks that a drag to the left works or that the toggle button remembers a narrower side pane as well as a wider one. Nothing checks that locking the splitter again after a drag holds it at the new spot. The swap test also counts the labels left after two `setControl` calls but never checks which label stays. The tests should cover drags in both directions and re-locking, and confirm that the later control is the one kept.

The helper that drives the splitter presses the `BasicSplitPaneDivider` at x 2, sends one `MOUSE_DRAGGED` event at x 52 and releases at x 52. It then reads `getDividerLocation()` from the frame's `JSplitPane`. The distance is written into the event coordinates, so every caller gets the same 50 px move to the right. That is why the locked test and the toggle test both end up at 210 and nothing else. A left drag, or a drag of any other length, would need a copy of the helper.

I want the distance to be something a test can choose. The plainest way is to give the helper an `int dx` parameter and use 2 + dx as the x of the drag and release events. The existing no-argument `dragSplitter()` stays and simply calls `dragSplitter(50)`, so the two current tests keep their exact meaning and values. I could instead change every call site to pass 50. I keep the old signature because its comment, "Drags the splitter 50 px to the right", still holds, and the two tests read more clearly without the number. The new overload gets its own comment saying that a positive dx drags right and a negative one drags left.

With dx = -40 the drag and release fire at x -38, relative to the divider. The divider's drag handling should work from the offset against the press point, so the divider should move from 160 to 120. A coordinate to the left of the component's origin is an ordinary mouse position for Swing. The one thing that could stop the move is a minimum width on the outlook bar that sits in the side pane. 120 px is probably well above any such minimum, but it is the first thing to check if the new case fails. With the current helper there is no way to ask for this at all.

The new test drags 40 px to the left and asserts 120. It then clicks the toggle, component 2 of the frame, as the existing toggle test does. It asserts the divider is at 1 or less, then clicks again and asserts the divider is back at 120. This matters because the existing toggle test only proves the toggle restores a width larger than the start. A toggle that fell back to the larger of the saved and the initial width would pass it. With 120 the start value of 160 is clearly ruled out.

The locked test proves that a lock blocks a drag from the start position, and that unlocking lets the drag reach 210. It never locks again after a drag. I extend it: lock again, then drag right with the default helper and left with `dragSplitter(-50)`. Both must leave the divider at 210. This pins down that the lock holds the divider wherever it currently sits rather than snapping back to 160, and that it blocks drags in both directions. With the present code a blocked left drag could not even be written.

The swap test has a smaller gap in the same area. Its comment says the second `setControl` must replace the first label. The assertion only counts one `JLabel` in the frame, so a frame that kept "a" and dropped "b" would still pass. I add a check that the one label left reads "b", fetched with `Ui.find(frame,JLabel.class,0)` as the test already does for the numeric edit demo. This sharpens the check without loosening anything.

As for edge cases, a dx of 0 would produce press, drag and release at the same point and should leave the divider unchanged. I do not add a case for it, since it shows nothing the locked case does not already show. Every new assertion runs after the `@BeforeEach` setup at 800 x 650, so the start of 160 that the existing comments rely on also holds for the new test. No `Ui` helper beyond those already used is needed, and no import changes.

Callers notice nothing outside this test class. `dragSplitter()` keeps its name, return type and behaviour, and the additions are an overload, one more test method and new assertions in two existing tests.

@@ -64,16 +64,25 @@
 		Ui.run(() -> { frame.setControl(new JLabel("a")); frame.setControl(new JLabel("b")); });
 		assertEquals(0,Ui.all(frame,WOutlookBar.class).size());
 		assertEquals(1,Ui.all(frame,JLabel.class).size());
+		// The label that remains is the later one.
+		assertEquals("b",Ui.find(frame,JLabel.class,0).getText());
 	}
 
 	/** Drags the splitter 50 px to the right and returns its new location. */
 	int dragSplitter()
 	{
+		return dragSplitter(50);
+	}
+
+	/** Drags the splitter by dx px, to the right when dx is above zero and to the left when it is
+	 *  below, and returns its new location. */
+	int dragSplitter(int dx)
+	{
 		BasicSplitPaneDivider divider = Ui.find(frame,BasicSplitPaneDivider.class,0);
-		// The press at x 2 and the release at x 52 drag the divider 50 px.
+		// The press at x 2 and the release at x 2 + dx drag the divider dx px.
 		Ui.press(divider,2,50);
-		Ui.mouse(divider,MouseEvent.MOUSE_DRAGGED,52,50,InputEvent.BUTTON1_DOWN_MASK);
-		Ui.release(divider,52,50);
+		Ui.mouse(divider,MouseEvent.MOUSE_DRAGGED,2 + dx,50,InputEvent.BUTTON1_DOWN_MASK);
+		Ui.release(divider,2 + dx,50);
 		return Ui.find(frame,JSplitPane.class,0).getDividerLocation();
 	}
 
@@ -89,6 +98,12 @@
 		Ui.run(() -> frame.setSplitterLocked(false));
 		assertFalse(frame.getSplitterLocked());
 		assertEquals(210,dragSplitter());
+
+		// Locking again after the drag holds the divider where the drag left it, against drags
+		// in either direction.
+		Ui.run(() -> frame.setSplitterLocked(true));
+		assertEquals(210,dragSplitter());
+		assertEquals(210,dragSplitter(-50));
 	}
 
 	@Test
@@ -110,4 +125,19 @@
 		// Showing the pane again restores the 210 that dragSplitter left, not the start of 160.
 		assertEquals(210,splitter.getDividerLocation());
 	}
+
+	@Test
+	void splitterDragsLeftAndTheToggleRestoresTheNarrowerWidth()
+	{
+		// A drag of 40 px to the left moves the divider from its start of 160 to 120.
+		assertEquals(120,dragSplitter(-40));
+		WButton toggle = (WButton)frame.getComponent(2);
+		JSplitPane splitter = Ui.find(frame,JSplitPane.class,0);
+
+		Ui.click(toggle,10,8);
+		assertTrue(splitter.getDividerLocation() <= 1);
+		Ui.click(toggle,10,8);
+		// Showing the pane again restores the 120 of the left drag, not the start of 160.
+		assertEquals(120,splitter.getDividerLocation());
+	}
 }
